The help widget only reacts to the first tap. After that tap the widget gets a new set of views that no longer carries the click handler, so later taps do nothing until the system happens to run a regular widget update. The click broadcast is also sent without naming the widget that should receive it, and newer Android versions may not deliver such broadcasts. Every tap should move to the next help text, with the same wrapping and numbering as today. The "update" and "tap" paths should also stop drifting apart as two hand-kept copies.

Right now onUpdate and onReceive each hold their own copy of the same work. Each creates a RemoteViews for R.layout.expresswidget, reads the stored index through AppContext.getHelpIndex, and advances it with wrapping. Each then sets the "(n/7) text" label, stores the index back, and pushes the views with updateAppWidget on the provider's ComponentName. The two copies differ in one place only. onUpdate calls setOnClickPendingIntent on txtHelpText before pushing. The branch in onReceive that handles EXPRESS_WIDGET_CLICK never does.

That difference is a real bug. updateAppWidget with a ComponentName is a full update: the views it receives replace whatever the widget showed before, and they do not merge with it. So when a tap arrives, onReceive pushes views that have text but no click handler. From then on, touching the text does nothing until the host triggers onUpdate again, and that can be a long time. For example, if the stored index is 2, the first tap shows "(4/7) …" and stores 3. A second tap shows nothing new, because the widget no longer has a pending intent on txtHelpText.

The second weakness is in how the click intent is built. new Intent(EXPRESS_WIDGET_CLICK) carries an action but no target. The receiver is probably declared in the manifest with an intent filter for that action. Newer Android releases do not deliver implicit broadcasts to manifest-declared receivers, so on those releases the tap may never reach onReceive at all. Targeting this provider class directly, with the same action still set, keeps the action check in onReceive meaningful and makes delivery independent of that restriction.

I could patch onReceive by copying the two PendingIntent lines into it. That would fix the symptom but leave two copies of the whole routine, and the missing handler is exactly the kind of drift two copies produce. Instead I will turn the existing body of onUpdate into a private method, showNextHelpText(Context). onUpdate and the click branch of onReceive will both call it. Because the method always attaches the click intent before pushing, every set of views the widget ever receives carries the handler. That closes the gap for the tap path and for any future path that reuses the method.

Restructuring with the body kept in place also keeps the change small. The method signature goes where onUpdate's body starts, and onUpdate becomes a one-line call above it. The index arithmetic, the label format, setHelpIndex and the updateAppWidget call stay exactly as they are now. The wrap rule is therefore unchanged: stored 6 of 7 texts still shows index 0 as "(1/7)", and any stored value whose successor reaches the length still restarts at 0. onUpdate ignores its appWidgetManager and appWidgetIds parameters today. It will keep ignoring them, because updating by ComponentName deliberately refreshes every instance.

In onReceive, super.onReceive still runs first, so APPWIDGET_UPDATE broadcasts still reach onUpdate through the base class. For a standard update broadcast, the custom-action branch does not match, so the text advances once per update, exactly as today. Only the body of the EXPRESS_WIDGET_CLICK branch shrinks to the shared call.

The explicit intent changes how the pending intent is matched. It is built as new Intent(context, ExpressWidget.class) with setAction(EXPRESS_WIDGET_CLICK). PendingIntent.getBroadcast with request code 0 and flags 0 matches existing pending intents with Intent.filterEquals, and that comparison includes the component. The new intent is therefore a distinct pending intent rather than a reuse of the old implicit one. That is fine, because each push installs whichever one is current. The public EXPRESS_WIDGET_CLICK constant keeps its name and value, so anything that sends that action still works. The widget test creates the widget and sends a plain new Intent(ExpressWidget.EXPRESS_WIDGET_CLICK). onReceive still filters only on the action, so that broadcast is handled as before.

Some comments become wrong and need updating. The file header says onReceive handles the broadcast "the same way" as onUpdate. It should instead say that both paths share one routine and that every push carries the click broadcast, which is now addressed to this provider. The comment next to setOnClickPendingIntent should explain why the handler must travel with every set of views. The onReceive branch gets a short comment saying a tap is handled like an update.

A test should pin down that taps keep working. After creating the widget and sending EXPRESS_WIDGET_CLICK twice, the stored index should have advanced by two. The widget's current views should still have a click pending intent on txtHelpText, and it should target the ExpressWidget component with the EXPRESS_WIDGET_CLICK action. The test should also cover wrapping across taps: starting from stored index 6, one tap shows "(1/7)" and the next shows "(2/7)". Under the present lines, that second step depends on broadcast delivery alone, while the real widget would have lost its handler.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget that shows one help text at a time and steps to the next on each update or
- * tap. onUpdate attaches a broadcast with a custom action to the text view, and onReceive handles
- * that broadcast the same way: it advances the stored index, wrapping after the last text, and
- * pushes new views to the widget. The index lives in app storage, so the position persists between
- * calls.
+ * tap. onUpdate and the click broadcast handled in onReceive both go through showNextHelpText: it
+ * advances the stored index, wrapping after the last text, and pushes a complete set of views that
+ * always carries the click broadcast, so every tap keeps working and not only the first one. The
+ * click broadcast is addressed to this provider explicitly. The index lives in app storage, so the
+ * position persists between calls.
  */
 package com.zalneno.app.deposit;
 
@@ -31,10 +32,18 @@
 	
 	@Override
 	public void onUpdate(Context context,AppWidgetManager appWidgetManager,int[] appWidgetIds){
-		Intent intent = new Intent(EXPRESS_WIDGET_CLICK);
+		showNextHelpText(context);
+	}
+	
+	private void showNextHelpText(Context context){
+		// Addressed to this provider so the tap is delivered as an explicit broadcast.
+		Intent intent = new Intent(context, ExpressWidget.class);
+		intent.setAction(EXPRESS_WIDGET_CLICK);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.expresswidget);
-		// A tap sends EXPRESS_WIDGET_CLICK, which onReceive handles.
+		// A tap sends EXPRESS_WIDGET_CLICK, which onReceive handles. Each push below is a full
+		// update, so the handler has to travel with every set of views; views without it would
+		// replace the handler and leave later taps without effect.
 		views.setOnClickPendingIntent(R.id.txtHelpText, pendingIntent);
 		int currentIndex = AppContext.getHelpIndex(context);
 		// The index wraps: with 7 texts, stored 6 shows index 0 as "(1/7)".
@@ -58,19 +67,8 @@
 		// Called first so standard widget broadcasts still reach onUpdate.
 		super.onReceive(context, intent);
 		if (EXPRESS_WIDGET_CLICK.equals(intent.getAction())) {
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.expresswidget);
-			int currentIndex = AppContext.getHelpIndex(context);
-			// Same wrap as onUpdate: stored 6 of 7 goes back to 0.
-			if((currentIndex + 1) >= _helpTexts.length)
-				currentIndex = 0;
-			else
-				currentIndex += 1;
-			views.setTextViewText(R.id.txtHelpText, "(" + String.valueOf(currentIndex + 1) + "/" + 
-				String.valueOf(_helpTexts.length) + ") " + _helpTexts[currentIndex]);
-			AppContext.setHelpIndex(context, currentIndex);
-			ComponentName componentName = new ComponentName(context, ExpressWidget.class);
-			AppWidgetManager awm = AppWidgetManager.getInstance(context);  
-            awm.updateAppWidget(componentName, views);
+			// A tap is handled like an update: the next text, with the tap handler attached again.
+			showNextHelpText(context);
 		}
 	}
 }
